The daily missing episode search stops collecting once it has 50 episodes, and it always starts from the same end of the series list. With a larger backlog, the first few series fill every run and later ones are never searched. Each run should still search at most 50 episodes, but take those never searched first, then those searched longest ago, preferring the most recently aired among equals. Past searches must be remembered for about a month so a long backlog gets worked through. Considering every monitored series each run is acceptable. Log how many due episodes are left for later.

The scan walks the monitored series in the order they arrive and puts each missing episode into `missing`. Both the series loop and the episode loop break as soon as `missing.size` reaches `maxEpisodesPerCycle`, which is 50. So the cap does two jobs at once: it limits how much is searched, and it decides which episodes are searched. The first job is wanted. The second is an accident of list order, and it is the cause of the problem.

The cooldown looks as if it should move the scan along, but it does not. It skips an episode only while its last search is less than 86400 seconds old, and the scan itself runs at most once per 24 hours. By the time the next run starts, the records from the previous one have probably just passed that limit. The same episodes are eligible again, in the same order, and fill the same 50 places.

Take three monitored series, A with 60 missing aired episodes, then B and C with 30 each, none of which Sonarr manages to find. Today the first run collects 50 episodes from A and breaks before B is even fetched. The run a day later finds those 50 out of cooldown and collects them again. The last 10 of A and all 60 of B and C wait until enough of the first 50 gain a file or drop out some other way.

The information needed to choose better is already at hand. `missingSearchedEpisodes` gives a last search time per episode, and the loop reads it into `lastSearched` for the cooldown check. If I carry that value along with the episode, I can order everything that passes the filters by how long it has waited. An episode with no record goes first, then the one searched longest ago.

That means the cap can no longer end the collection. The episode that has waited longest may sit in the last series, so I drop both size checks from the loops and apply the limit once, after every series has been looked at. The cancellation check at the top of the series loop stays where it is, so a stopped scan still leaves the loop before its next fetch.

The price is one episode fetch per monitored series on every run, where a large backlog used to cut the walk short. I accept that, because a library with fewer than 50 eligible episodes already pays exactly this cost: it never reaches the cap and visits every series. The number of episodes searched per run does not rise, so the batch size of 5 and the 3 second pause still give at most 10 search calls.

I considered remembering the series where the last run stopped and resuming from there. That keeps the early exit, but it needs a new stored value, and it goes wrong when series are added, removed or reordered between runs. A fixed quota per series is another option, yet with enough series the quota fills the cap from the front of the list just as before. Ordering by the last search time needs no new stored value and treats all series alike.

Ties need a rule, since on a fresh library every episode is unrecorded. I put the most recently aired first, because a new episode is the one somebody is probably waiting for, and an old back catalogue can wait a few days. For an episode that aired last night in the final series of the list, the present code never gets there when the cap fills early. Under the new order it has a null `lastSearched` and the latest air date, so it comes first. `sortedWith` is stable, so episodes with equal dates keep the order Sonarr gave them.

The pruning has to change too, or the order defeats itself. Records older than 172800 seconds, which is 48 hours, are dropped before the scan. Go back to the 120 episodes above. The first run takes the newest 50 and the second the next 50. By the third, the records of the first run are past 48 hours and gone, so those 50 look as if they were never searched. Being newer, they beat the last 20, and those 20 would wait indefinitely.

With a retention of 30 days, the third run still knows about the first two. The 20 unrecorded episodes go first, and the other 30 places go to episodes from the first run, whose records are the oldest. At 50 a day, 30 days covers a backlog of about 1500 episodes. Beyond that, old records expire before the queue comes round, and the oldest aired episodes can again be kept waiting. That is a limit I can live with, and the comment on the constant explains the figure.

Keeping records longer makes the saved map bigger, up to roughly 1500 entries if one run a day fills its cap. The keys and values keep their form, so data already saved still reads the same way. The cooldown is unaffected, because it compares the age of a record with 86400 seconds and does not care how long the record is kept. It still has to be checked that whatever loads this map applies no shorter limit of its own.

The code after the collection probably wants the same things as before: a list called `missing` and the number of series it covers. I keep both names. `seriesWithMissing` is now derived from the selected episodes rather than counted in the loop, because a series may have eligible episodes and none chosen for this run. The empty check still means what it did, since a selection from a non-empty list with a limit of 50 is never empty.

When more is due than fits, I write one info line with the total and the number left over. Without it, a run that handles 50 of 120 episodes looks the same in the log as one that handles 50 of 50. The comments that describe the cap, the pruning and the cooldown change with the code, since today they say that the cap limits what is collected and that an episode searched 25 hours ago is queued again.

A test should use more than 50 missing episodes spread over several series and run the scan on consecutive days. It should pin that the second run searches none of the first run's episodes while unsearched ones remain, and that the third picks up the rest before repeating anything. I would also check that a fresh episode in the last series is searched at once, that no run exceeds 50, and that a record 3 days old survives pruning while one 31 days old does not.

@@ -4,9 +4,10 @@
  * The scan relies on state kept on the service. missingSearchedEpisodes acts as a per-episode
  * cooldown cache, plexConfirmedEpisodes as a skip set, and a last-run timestamp is stored in
  * defaults, so each run sees what earlier runs recorded. Episode data flows from Sonarr series and
- * episode lists, through filters, into a capped list that is searched in batches with pauses
- * between them. Every catch of Exception first rethrows cancellation, so a cancelled coroutine is
- * not logged as an ordinary failure.
+ * episode lists, through filters, into a list of candidates. Those that have waited longest for a
+ * search are taken, up to a cap, and searched in batches with pauses between them. Every catch of
+ * Exception first rethrows cancellation, so a cancelled coroutine is not logged as an ordinary
+ * failure.
  */
 package ai.zallavel.core.pipeline.polling
 
@@ -44,9 +45,42 @@
     }
 
 /**
+ * An episode that passed every filter of the missing episode scan, with the two dates that decide
+ * its turn. lastSearched is null when no earlier search of the episode is on record.
+ */
+private class MissingEpisodeCandidate(
+    val episode: MissingEpisode,
+    val airDate: Instant,
+    val lastSearched: Instant?
+)
+
+/**
+ * Searches stay on record for 30 days. The record has to outlast the time a backlog needs to be
+ * worked through, because an episode whose record is gone counts as never searched and moves back
+ * to the front. At 50 episodes a day this covers a backlog of about 1500.
+ */
+private const val SEARCH_RECORD_RETENTION_SECONDS = 30L * 24 * 3600
+
+/**
+ * Picks at most [limit] episodes to search in this run: those never searched first, then those
+ * searched longest ago. Among equals the most recently aired episode goes first.
+ */
+private fun selectEpisodesForRun(
+    candidates: List<MissingEpisodeCandidate>,
+    limit: Int
+): List<MissingEpisode> {
+    // compareBy sorts null before any date, which puts the never searched episodes in front.
+    val turnOrder = compareBy<MissingEpisodeCandidate> { it.lastSearched }
+        .thenByDescending { it.airDate }
+    return candidates.sortedWith(turnOrder).take(limit).map { it.episode }
+}
+
+/**
  * Daily missing episode search: at most once per 24 hours, fetches all monitored Sonarr series,
  * finds aired episodes without files, skips those already confirmed on Plex, searched within the
- * last 24 hours or watched according to the server, then triggers Sonarr search for the rest in batches.
+ * last 24 hours or watched according to the server, then triggers Sonarr search in batches for a
+ * capped number of the rest. Episodes that have waited longest for a search take precedence, so a
+ * backlog above the cap is worked through over several runs.
  */
 internal suspend fun StatusPollingService.searchMissingEpisodes() {
     if (!settings.missingEpisodeSearchEnabled) return
@@ -63,8 +97,9 @@
 
     AppLogger.info("Daily missing episode search: starting scan of monitored Sonarr series")
 
-    // Prune stale search cache entries (older than 48 hours)
-    val pruneThreshold = now().minusSeconds(172800L)
+    // Prune stale search cache entries (older than 30 days). Entries past the 24-hour cooldown are
+    // still needed to tell which episodes have waited longest.
+    val pruneThreshold = now().minusSeconds(SEARCH_RECORD_RETENTION_SECONDS)
     val beforeCount = missingSearchedEpisodes.size
     missingSearchedEpisodes = missingSearchedEpisodes.filterValues { it.isAfter(pruneThreshold) }
     if (missingSearchedEpisodes.size < beforeCount) {
@@ -86,8 +121,8 @@
         emptySet()
     }
 
-    // The cap of 50 limits how many episodes are collected in each run. With batches of 5 that is
-    // at most 10 search calls, 3 seconds apart.
+    // The cap of 50 limits how many episodes are searched in each run, not how many are
+    // considered. With batches of 5 that is at most 10 search calls, 3 seconds apart.
     val maxEpisodesPerCycle = 50
     val batchSize = 5
     val delayBetweenBatchesMs = 3000L
@@ -102,25 +137,22 @@
             .filter { it.tmdbId != null }
             .associate { it.id to it.tmdbId!! }
 
-        // Step 2: Collect missing episodes for aired content
-        val missing = mutableListOf<MissingEpisode>()
-        var seriesWithMissing = 0
+        // Step 2: Collect missing episodes for aired content. Every monitored series is visited and
+        // the cap is applied afterwards, because the episodes that have waited longest may belong
+        // to any of them.
+        val candidates = mutableListOf<MissingEpisodeCandidate>()
         val nowInstant = now()
 
         for (series in monitoredSeries) {
             // Cancellation is checked before each series, because each series costs one network
             // fetch.
             if (!currentCoroutineContext().isActive) break
-            if (missing.size >= maxEpisodesPerCycle) break
 
             val episodes = try {
                 sonarrService.fetchEpisodes(series.id, sonarrConn)
             } catch (e: Exception) { e.rethrowIfCancellationMissing(); continue }
 
-            var seriesHasMissing = false
             for (ep in episodes) {
-                if (missing.size >= maxEpisodesPerCycle) break
-
                 // A null hasFile counts as missing, while monitored must be explicitly true.
                 // Season 0 is always excluded.
                 val isMissing = ep.hasFile != true && ep.monitored == true && ep.seasonNumber > 0
@@ -138,7 +170,7 @@
                 // Cooldown: skip if searched in last 24 hours
                 val lastSearched = missingSearchedEpisodes[dedupKey]
                 // 86400 seconds is 24 hours. An episode searched 23 hours ago is skipped; one
-                // searched 25 hours ago is queued again.
+                // searched 25 hours ago is a candidate again, behind those never searched.
                 if (lastSearched != null && java.time.Duration.between(lastSearched, nowInstant).seconds < 86400) continue
 
                 // Check 2: Already watched according to the server
@@ -151,16 +183,25 @@
                     if (serverWatchedEpisodeKeys.contains(serverKey)) continue
                 }
 
-                missing.add(MissingEpisode(
-                    sonarrEpisodeId = ep.id,
-                    sonarrSeriesId = series.id,
-                    seriesTitle = series.title,
-                    season = ep.seasonNumber,
-                    episode = ep.episodeNumber
+                candidates.add(MissingEpisodeCandidate(
+                    episode = MissingEpisode(
+                        sonarrEpisodeId = ep.id,
+                        sonarrSeriesId = series.id,
+                        seriesTitle = series.title,
+                        season = ep.seasonNumber,
+                        episode = ep.episodeNumber
+                    ),
+                    airDate = airDate,
+                    lastSearched = lastSearched
                 ))
-                seriesHasMissing = true
             }
-            if (seriesHasMissing) seriesWithMissing++
+        }
+
+        val missing = selectEpisodesForRun(candidates, maxEpisodesPerCycle)
+        val seriesWithMissing = missing.distinctBy { it.sonarrSeriesId }.size
+        val deferredCount = candidates.size - missing.size
+        if (deferredCount > 0) {
+            AppLogger.info("Daily missing episode search: ${candidates.size} missing episode(s) due, leaving $deferredCount for later runs")
         }
 
         // An empty result still stamps the run time, so the next scan waits a full 24 hours.
